The ring progress view cannot be styled. The faint background circle, the white arc and both stroke widths are fixed in the constructor and in onDraw, and there is no way to change them from code. The arc's width is also baked into the radius calculation, so the ring only fits the view for exactly those widths. Screens on a light background, or that need a bolder or thinner ring, cannot use the view. Callers should be able to set both colours and both widths at any time, and the ring should still stay inside the view's bounds.

Today the view keeps three appearance fields, strokeWidth, backgroundColor and progressColor, and fills them in the constructor with 2f, a translucent white and plain white. Nothing outside the class can reach them. The progress arc's width is not a field at all. onDraw passes the literal 10 to setStrokeWidth right before drawArc. The radius is computed as delta - 5, and that 5 is half of that 10. A comment explains that for a 100 px wide view the radius comes out as 45, so the 10 px arc reaches the edge exactly. The styling is closed off, and the geometry silently depends on one hardcoded number.

So the need is two things that belong together. The colours and widths should be settable. The radius should come from the widths actually in use instead of a constant that happens to match the default arc. If only setters were added, a caller who sets a 20 px arc would get a ring whose outer half-stroke pokes 5 px past the view's edge and gets clipped. Any width smaller than the default would leave an uneven margin.

I move the arc's width into a field, progressStrokeWidth, next to strokeWidth, and initialise it to 10f in the constructor. That keeps the default look identical. In onDraw, radius becomes a float: delta minus half the larger of strokeWidth and progressStrokeWidth. I take the larger of the two because both shapes are stroked on the same radius, and whichever is thicker is what reaches the edge first. The arc is usually the thicker one, but nothing stops a caller from giving the background circle a heavier stroke. drawCircle and RectF.set both take floats, so switching radius from int to float needs nothing else. The progress paint then uses progressStrokeWidth instead of 10.

Here are two example inputs. A 100 px wide view with defaults has delta 50 today and radius 50 - 5 = 45. With the new lines, max(2, 10) / 2 = 5, so the radius is 45.0 and arcRect is 5..95 on both axes, the same as now. If a caller sets the arc width to 20, today's code would still use radius 45, and the arc's outer edge would sit at 55 from the centre, 5 px outside a 50 px half width. With the new lines the radius becomes 50 - 10 = 40, and the outer edge lands at exactly 50.

For the public surface I add setters and getters for both colours and both widths, and each setter calls invalidate so the change shows on the next frame. invalidate is already how setProgress asks for a redraw. One naming trap matters here. The field is called backgroundColor, but View already has setBackgroundColor(int). Adding a method by that name would override the framework method and change what existing code calling it on this view gets, the view's own background. So the ring's circle colour goes through setRingBackgroundColor and getRingBackgroundColor. setProgressColor has no such clash. For the widths, setStrokeWidth keeps the existing field's name for the background circle, and setProgressStrokeWidth covers the arc.

I considered taking the styling from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource outside this class, and the constructor already ignores defStyleAttr. Plain setters are the smaller step, and they work for views created in code and in layouts alike. An attribute layer can call them later. Another option was to keep 10 as the arc width and only expose the colours. But the hardcoded 5 in the radius is exactly the kind of coupling that makes the widths worth exposing together with the geometry fix.

For the edge cases, I reject negative widths with an IllegalArgumentException. A negative stroke has no meaning, and through the max it could only matter if both were negative, in which case it would push the radius outward past the half width. Zero stays allowed: on a Paint it means a hairline, so max(0, 10) still leaves the radius at delta - 5. Widths larger than the view itself can drive the radius to zero or below. In that case drawCircle probably draws nothing and the arc rectangle turns inside out. I leave that alone, since it is plainly a caller error and clamping would hide it. The colour setters take any int, because the paint accepts any ARGB value, including fully transparent for hiding the background circle.

What stays the same: delta is still getWidth() / 2 in integer arithmetic, so height is still ignored as before. The arc still starts at -90 and sweeps by progress, which is still degrees. setProgress, getProgress and animateProgress are untouched, so the "progress" property the ObjectAnimator drives keeps working. The comment about one Paint serving both shapes stays true, because onDraw still resets width and colour for each shape on every frame, now from the fields. I rewrite the onDraw comment about the 100 px example so it says where the radius comes from. The class header comment gains a sentence saying that colours and widths can be changed and the ring shrinks to fit.

A test should pin down four things. First, with default settings a 100 px view draws its circle and arc at radius 45, unchanged from today. Second, setting the arc width to 20 yields radius 40. Third, setting the background stroke to 30 while the arc stays at 10 yields radius 35, which checks that the larger width wins. Fourth, setRingBackgroundColor changes only the ring and leaves the view's own background as it was. A simple case should also confirm that negative widths throw and that each setter triggers a redraw.

Callers that construct the view and call setProgress or animateProgress today see no difference. Their defaults produce the same colours, the same widths and the same 45 px radius for a 100 px view. The only caller-visible changes are the new setters and getters and the IllegalArgumentException for negative widths passed to them.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator: a faint full circle and, over it, a thicker white arc that
  * starts at twelve o'clock and sweeps clockwise. setProgress takes a percentage and stores it as
  * degrees before redrawing. animateProgress drives setProgress through an ObjectAnimator on the
- * "progress" property, so both paths feed onDraw the same degree value.
+ * "progress" property, so both paths feed onDraw the same degree value. The colours and widths
+ * of the circle and the arc can be changed at any time; the ring shrinks so that the wider of the
+ * two strokes still fits inside the view.
  */
 package com.yx.straightline.utils;
 
@@ -24,7 +26,14 @@
      */
     public static final String PROGRESS_PROPERTY = "progress";
 
+    /**
+     * Width of the faint full circle behind the progress arc.
+     */
     private float strokeWidth;
+    /**
+     * Width of the progress arc drawn over the full circle.
+     */
+    private float progressStrokeWidth;
     private int backgroundColor;
     private int progressColor;
 
@@ -56,16 +65,18 @@
         backgroundColor = Color.parseColor("#33ffffff");
         progressColor = Color.WHITE;
         strokeWidth = 2f;
+        progressStrokeWidth = 10f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Centre and radius come from the width alone: for a 100 px wide view the centre is (50,
-        // 50) and the radius 45, so the 10 px arc stroke centred on that radius reaches exactly
-        // the edge.
+        // Centre and radius come from the width alone. The radius is pulled in by half the wider
+        // of the two strokes so neither spills past the edge: for a 100 px wide view with the
+        // default 2 px circle and 10 px arc the centre is (50, 50) and the radius 45, so the arc
+        // stroke centred on that radius reaches exactly the edge.
         int delta = this.getWidth() / 2;
-        int radius = delta - 5;
+        float radius = delta - Math.max(strokeWidth, progressStrokeWidth) / 2f;
 
         // middle circle
         paints[0].setStrokeWidth(strokeWidth);
@@ -79,7 +90,7 @@
 
         // progress circle
         paints[0].setColor(progressColor);
-        paints[0].setStrokeWidth(10);
+        paints[0].setStrokeWidth(progressStrokeWidth);
         paints[0].setStyle(Paint.Style.STROKE);
         arcRect.set(delta - radius, delta - radius, delta + radius, delta + radius);
         // progress is already in degrees, so a value of 90 draws a quarter arc from the top to
@@ -97,6 +108,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc. Named apart from
+     * View.setBackgroundColor so that the view's own background stays untouched.
+     */
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the width in pixels of the full circle behind the progress arc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the progress arc.
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        if (progressStrokeWidth < 0) {
+            throw new IllegalArgumentException("progressStrokeWidth must not be negative: " + progressStrokeWidth);
+        }
+        this.progressStrokeWidth = progressStrokeWidth;
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
     public void animateProgress(float progress) {
         // The value stored here is replaced by the animator's first setProgress call.
         this.progress = progress;
